Calling execute() from the UI thread runs the update on a background Realm thread. That transaction still reads the setter's live value map and the command list it shares with the getter, and it even writes "_id" into that map for every row. If the caller sets another field or adds a condition right after execute(), the running transaction can pick up half of it or fail. Each execute() should work from the values and conditions as they stood when it was called, and the setter's own map should never end up holding a row id.

Today execute() decides where the transaction runs. On the UI thread it calls executeTransactionAsync, whose first callback calls applyChanges(realm) on a background thread. Elsewhere it goes through RealmUtil.executeTransaction, and applyChanges runs on the calling thread. Either way, applyChanges rebuilds the query from the `commands` field, walks `realmQuery.findAll()`, and for each row calls `data.put("_id", model.get_id())` before serialising `data` with `new JSONObject(data)`. The map it mutates and the list it iterates are the same objects the caller still holds.

On the asynchronous path that is a real cross-thread problem. `data` is a plain HashMap. The UI thread can still call setName, setTypeId or setUserCount on the same setter while the background thread is writing `_id` into it and serialising it. Nothing orders those accesses. Rows early in the loop can be written without a value that later rows get, and concurrent structural changes to a HashMap are simply undefined.

The command list has the same issue. The getter's edit() passes its own `commands` list straight into `DepartmentsDBSetter.with`, so the setter holds no copy. If the getter keeps accepting conditions after edit(), which it probably does by appending to that list, then a condition added on the UI thread while applyChanges iterates it on the background thread can throw ConcurrentModificationException. It can also quietly change which rows the update reaches. Either way the result depends on timing.

There is also a smaller wart in how `_id` is handled. Because applyChanges writes `_id` into the setter's own map, the map keeps the last matched row's id after the transaction finishes. The field comment documents this, but it means the setter's state changes as a side effect of running. A later execute() starts from a map that already contains a row id from the previous run. Today each loop pass overwrites it before use, but the map is not what the caller built.

The fix is to give each execute() its own copy of both inputs, taken on the caller's thread before any transaction is scheduled. At the top of execute() I copy `data` into a new HashMap and `commands` into a new ArrayList, both held in final locals so the anonymous Realm.Transaction and RealmUtil.BetterTransaction classes can capture them. applyChanges then takes the realm, the value snapshot and the condition snapshot as parameters and no longer touches the fields at all. From the moment execute() returns, whatever the caller does to the setter or the getter cannot reach the transaction already in flight.

Inside the loop I stop mutating shared state entirely. Each row gets its own map: a new HashMap built from the value snapshot, with `_id` put into it, then turned into the JSONObject for createOrUpdateObjectFromJson. I considered building one JSONObject up front and calling put("_id", …) on it per row. JSONObject.put declares JSONException, a checked exception, and neither Realm.Transaction.execute nor the path through applyChanges can throw it without extra wrapping. Copying the map is simpler and keeps `new JSONObject(Map)`, which the code already uses. The copy per row is small, since the map holds at most three fields plus the id.

I also considered guarding `data` with synchronisation or switching to a ConcurrentHashMap. That would stop the crash but not the semantic problem. An update started before setName("X") would still sometimes include X and sometimes not, depending on scheduling. A snapshot gives a clear rule instead: execute() applies exactly what was set when it was called. The same reasoning rules out a concurrent list for the commands. The question is which conditions belong to this update, not only whether iteration is safe.

The non-UI path runs synchronously, so the snapshot changes nothing about its timing. I still route it through the same copies so there is one code path and applyChanges has a single signature. The setter keeps accumulating values across calls as before. A second execute() after another setUserCount writes everything set so far, because `data` itself is never cleared. That is unchanged behaviour, and clearing it would be a separate decision. The Command objects are copied by reference. If a command were itself mutable after being added, the snapshot would not protect it, but commands are probably built once and only appended.

Take an example. After setUserCount(5) with rows a and b matching, the present code leaves `data` as {userCount=5, _id=b} when it finishes, having written {userCount=5, _id=a} and then {userCount=5, _id=b}. With the new lines the writes are the same two JSON objects, but `data` stays {userCount=5}. Now take execute() on the UI thread followed at once by setName("X"). Today the background loop may or may not see name=X for some rows, or may corrupt the map. With the snapshot, none of the rows get name X from that call, and the next execute() will include it.

Several comments must follow the code. The header comment says applyChanges rebuilds the query from the shared commands and writes "the map". I reword it to say execute() snapshots values and commands first and applyChanges works from those. The field comment says `_id` is added to `data` for each row, which becomes false, so it will say the map only ever holds fields set through the setter. The execute() javadoc gains a sentence about the snapshot. The inline comment in the loop keeps its example but now describes per-row maps and notes that the value map never holds `_id`.

Nothing public changes shape. execute() still returns Observable<List<DepartmentsDB>> backed by the same AsyncSubject, with onNext inside the transaction and onCompleted after success or immediately on the synchronous path. `with` and the three setters are untouched, so the edit() calls in the getter and single getter compile and behave as before. applyChanges is private, so changing its parameters affects only the two call sites in this class.

A test should pin down three things. First, after an execute() on a realm with two matching rows, the rows carry the set value and the setter's map has no `_id` key. Second, calling a setter after execute() on the asynchronous path does not change the rows that transaction wrote, while a following execute() does apply it. Third, adding a condition to the getter after edit() and execute() neither throws nor changes which rows that execute() touched.

@@ -1,9 +1,11 @@
 /*
  * Applies field updates to every DepartmentsDB row matched by a getter's conditions, inside one
  * write transaction. setName, setTypeId and setUserCount only record values in a map. execute()
- * runs the transaction, on a background Realm thread when called from the UI thread, and
- * applyChanges rebuilds the query from the shared commands, then writes the map as JSON once per
- * matching row. The updated rows come back as unmanaged copies through an AsyncSubject.
+ * runs the transaction, on a background Realm thread when called from the UI thread. It first
+ * copies the recorded values and the commands, so setter calls or getter conditions made after
+ * execute() never reach a transaction already under way, and applyChanges rebuilds the query from
+ * that copy, then writes the copied values as JSON once per matching row together with that row's
+ * _id. The updated rows come back as unmanaged copies through an AsyncSubject.
  */
 package com.syvavia.realm;
 
@@ -27,8 +29,8 @@
 
 public class DepartmentsDBSetter {
     /**
-     * Holds only the fields set through this setter, plus "_id", which applyChanges adds for each
-     * row.
+     * Holds only the fields set through this setter. execute() copies it before each run and
+     * applyChanges adds "_id" to a per-row copy, so this map never holds a row id.
      */
     private final HashMap<String, Object> data;
     private List<Command> commands;
@@ -58,10 +60,15 @@
 
     /**
      * The list reaches subscribers only after onCompleted, which on the UI-thread path comes once
-     * the transaction succeeds.
+     * the transaction succeeds. The values and conditions applied are those in place when execute()
+     * is called; later setter calls or getter conditions only affect a later execute().
      */
     public Observable<List<DepartmentsDB>> execute() {
         final AsyncSubject<List<DepartmentsDB>> listAsyncSubject = AsyncSubject.create();
+        // Taken here, on the caller's thread, so the transaction never reads the live map or the
+        // command list shared with the getter while the caller keeps setting values or conditions.
+        final HashMap<String, Object> values = new HashMap<>(data);
+        final List<Command> conditions = new ArrayList<>(commands);
         if (Utilities.isUiThread()) {
             Realm temp = null;
             try {
@@ -69,7 +76,7 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        listAsyncSubject.onNext(applyChanges(realm));
+                        listAsyncSubject.onNext(applyChanges(realm, values, conditions));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -91,7 +98,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    listAsyncSubject.onNext(applyChanges(realm));
+                    listAsyncSubject.onNext(applyChanges(realm, values, conditions));
                     listAsyncSubject.onCompleted();
                 }
             });
@@ -99,19 +106,21 @@
         return listAsyncSubject;
     }
 
-    private List<DepartmentsDB> applyChanges(Realm realm) {
+    private List<DepartmentsDB> applyChanges(Realm realm, HashMap<String, Object> values, List<Command> conditions) {
         RealmQuery<DepartmentsDB> realmQuery = realm.where(DepartmentsDB.class);
-        for (Command command : commands) {
+        for (Command command : conditions) {
             command.execute(realmQuery);
         }
         List<DepartmentsDB> models = new ArrayList<>();
         for(DepartmentsDB model : realmQuery.findAll()) {
-            // Overwrites _id on each pass so the JSON names the current row, e.g. data
-            // {userCount=5} with rows a and b writes {userCount=5,_id=a} then {userCount=5,_id=b}.
-            data.put("_id", model.get_id());
+            // Each row gets its own map naming the current row, e.g. values {userCount=5} with
+            // rows a and b writes {userCount=5,_id=a} then {userCount=5,_id=b}; values itself
+            // never holds _id.
+            HashMap<String, Object> row = new HashMap<>(values);
+            row.put("_id", model.get_id());
             // copyFromRealm detaches each written row so the returned list outlives the
             // transaction's realm.
-            models.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(DepartmentsDB.class, new JSONObject(data))));
+            models.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(DepartmentsDB.class, new JSONObject(row))));
         }
         return models;
     }
